SmbRandomFile treats all cached blocks alike, so the start and the end of a file are dropped as soon as eight other blocks have been read. Media containers usually hold their header at the front and often their index at the back, and a player returns to both when it seeks, so each return costs a fresh fetch over the network. Once they have been read, the first block and whatever covers the last 1 MiB should stay in memory until the file is closed. The limit of eight blocks must hold, leaving fewer for the middle, and nothing should be fetched before it is asked for.

The cache is an access-ordered LinkedHashMap whose removeEldestEntry returns true once the map holds more than MAX_BLOCKS entries, which the header comment gives as eight. Recency is therefore the only thing that decides what goes. That suits steady playback, but it ignores position in the file. The header and the index are read early, then left alone while the middle streams past, which makes them the eldest entries and the first to be evicted, although they are probably the blocks a seek needs again.

Take a file of 104,857,610 bytes, which is 100 MiB plus 10 bytes. A player reads block 0, then the two blocks at 103,809,024 and 104,857,600, then the blocks at 1 MiB to 8 MiB in order. Today the map is full after the block at 5 MiB. The block at 6 MiB pushes out block 0, and the next two push out both tail blocks. Going back to offset 0 then loads a full block again. With the new rule the same three steps drop the blocks at 1, 2 and 3 MiB instead, and the map ends with block 0, both tail blocks and 4 to 8 MiB: still eight, with the ends in place.

The tail needs some care. Pinning only the final block would be weak here, because in this file that block carries just 10 bytes and the index almost certainly begins before it. So I define the tail as every block that overlaps the last 1 MiB: a block is pinned when start + blockSize is greater than size - blockSize. Here the last 1 MiB begins at 103,809,034. The block at 103,809,024 ends at 104,857,600 and qualifies, while the one before it ends at 103,809,024 and does not. If the size is an exact multiple of the block size, only one tail block qualifies.

That bounds the pinned set at three: block 0 and at most two at the end. The eviction depends on this. When a ninth block comes in, at least six of the nine are unpinned, so there is always one to drop, and the block just stored sits last in the order, so it is never the one chosen. The memory bound stays as it is.

I considered a second map for the pinned blocks, but then the lookup and the removal before a reload would each have to consult two maps, and the shared limit would need its own bookkeeping. One map with a smarter choice of victim is simpler. removeEldestEntry is a poor place for that choice, since it is handed only the eldest entry and its return value can only accept or spare that one. Inside the anonymous map, size also means the map's own count and hides the file's size, which the tail test needs. So the map becomes a plain access-ordered LinkedHashMap, and a private keep function stores the block and then walks the keys from the eldest, removing the first unpinned one. Walking the key set does not alter the access order.

There is a price. With all three ends loaded, five slots remain for the middle instead of eight. In the example, a jump back to 2 MiB is served from memory today and would be loaded again afterwards. I accept that, because short jumps back still fit in five blocks. The pinned blocks also live as long as the handle, so if the file is rewritten on the server while open, its ends are no longer refreshed by chance eviction. The path that removes a block and loads it again keeps working for them, since it acts on the same map.

Callers need no change. SmbSession builds the object from the remote file and its end-of-file value, RemoteProvider holds the handle, and neither the constructor nor the signature of read is touched. Nothing is loaded ahead of time: a pinned block enters the map only when a read reaches it. keep is called from read alone, so it runs under the lock the header comment describes. That comment also says the eight most recently used blocks are kept, which would become false, so it has to state the new rule.

A test should use a fake File that counts reads per offset. It should read the ends, stream through more than eight middle blocks, return to offset 0 and to the tail, and expect no further fetches there, while an early middle block is fetched again. One size just past a block boundary and one exactly on it would pin down the tail rule, and a file of eight blocks or fewer should never evict anything.

@@ -1,6 +1,7 @@
 /*
- * Serves random-access reads of an SMB file by fetching 1 MiB blocks on demand and keeping the
- * eight most recently used in memory. read maps each requested range onto aligned blocks and loads
+ * Serves random-access reads of an SMB file by fetching 1 MiB blocks on demand and keeping up to
+ * eight of them in memory. The first block and those covering the last 1 MiB stay once loaded; the
+ * others go least recently used first. read maps each requested range onto aligned blocks and loads
  * misses through load. close empties the cache and closes the file. Both public methods are
  * synchronized on the instance, so the cache is never touched by two calls at once.
  */
@@ -16,13 +17,9 @@
   private var closed = false
   private val blockSize = 1 shl 20
 
-  // Access-ordered cache that keeps only the most recently used blocks.
-  private val blocks =
-    object : LinkedHashMap<Long, ByteArray>(8, 0.75f, true) {
-      // Runs after each insert and evicts the least recently accessed block once more than
-      // MAX_BLOCKS are held.
-      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ByteArray>) = size > MAX_BLOCKS
-    }
+  // Access-ordered cache, so iteration runs from the least to the most recently used block. Eviction
+  // happens in keep.
+  private val blocks = LinkedHashMap<Long, ByteArray>(8, 0.75f, true)
 
   @Synchronized
   fun read(
@@ -48,8 +45,8 @@
         blocks.remove(start)
         block = load(start)
       }
-      // Putting the block again marks it most recently used and may evict the eldest.
-      blocks[start] = block
+      // Keeping the block again marks it most recently used and may evict an older one.
+      keep(start, block)
       if (index >= block.size) break
       val chunk = minOf(available - done, block.size - index)
       System.arraycopy(block, index, target, done, chunk)
@@ -57,6 +54,29 @@
     }
     return done
   }
+
+  // Stores the block as the most recently used one. Once more than MAX_BLOCKS are held, drops the
+  // least recently used block that is not pinned.
+  private fun keep(
+    start: Long,
+    block: ByteArray,
+  ) {
+    blocks[start] = block
+    if (blocks.size <= MAX_BLOCKS) return
+    val starts = blocks.keys.iterator()
+    while (starts.hasNext()) {
+      if (!isPinned(starts.next())) {
+        starts.remove()
+        return
+      }
+    }
+  }
+
+  // The first block and every block overlapping the last 1 MiB are pinned, since players return to
+  // the header and index there when seeking. That is three blocks at most, because the last 1 MiB
+  // touches no more than two, so keep always finds one to drop.
+  private fun isPinned(start: Long): Boolean =
+    start == 0L || start + blockSize > size - blockSize
 
   private fun load(start: Long): ByteArray {
     val length = minOf(blockSize.toLong(), size - start).toInt()
